decodeRuns does not cope with two kinds of input. If the coded data ends before a row is full, the call never returns, so one cut-off image blocks its caller for good. If the clip area has no row of the requested kind, for example a single-row clip decoded with evenRows false, it still decodes a row and writes past the end of the clip area.

Decoding should end as soon as the data runs out, keeping the pixels already written and leaving the rest of the output as it was. A clip without a matching row should consume no data and write nothing. Complete images must decode exactly as they do now.

The serious problem is in how decodeRuns reacts when b() reports less than 4. It treats that as an ordinary run with colour index -1 and length 0, which is harmless for the output because nothing is written. The trouble is what happens next. A zero-length run does not move x, so the x >= width test fails in an unfinished row and the loop goes back to read another run. It finds the same buffer in the same state, produces the same empty run, and carries on like that without end.

Take a clip 8 pixels wide where the data holds a single code of 7 and then stops. That code gives a length of 7 >> 2, which is 1, so one pixel is written and x becomes 1. On the next attempt b() is below 4, the length is 0, x stays at 1, and the call never comes back. With the new lines the same input writes that one pixel and returns at the second attempt.

The second problem is at the start. y is set to 0 or 1 from evenRows, and nothing compares it with clipHeight before the first row is decoded; the comparison only comes after y has been stepped by 2. For an 8 by 1 clip with evenRows false, y is 1 and rowStart is 8. If the output array has exactly 8 elements, the first run fails with an index error; if it is larger, the run lands in a row that is not part of the clip. Testing y against clipHeight up front makes that call return at once. An even field in a clip of height 0 is caught by the same test, since y is 0 there.

For the short data I return straight from the branch that detects it. The alternative is to keep the -1 and 0 pair and test for it further down, but that carries a fake run through code meant for real ones, only to recognise it again later. Returning where the condition is known is shorter, and colorIndex and pixelsToWrite then only ever describe a run that has really been read. I also considered throwing, but a partly decoded image is probably still worth showing, and callers have no reason today to expect an exception for it.

There is a choice about the pixels that are never reached. I leave them alone rather than fill them with a palette colour, because nothing here says which of the four entries would be the right background. A caller that reuses its array and wants a clean remainder has to clear it beforehand, so the method documentation should state this plainly. A code that has been partly read when the data stops is dropped too: its length is not known yet, and guessing one would paint pixels the data never described.

One corner deserves a mention. With a clip of width 0, x >= width holds even after an empty run, so that case already finishes today by stepping through the rows. After the change it returns at the first short read instead. No pixels are involved either way, but the remaining k() calls no longer happen. I accept that, since the buffer has nothing left to offer a further code at that point.

Data that covers every row never enters the short branch, so its output and its reads do not change. The signature stays as it is and the method still returns nothing. The comment at the top of the class promises that every other row gets filled, which is no longer the whole story, so it needs to mention both early endings. A short remark at the x >= width test is also useful, because the loop's progress depends on each run that gets that far being a real one.

Tests should pin down the cut-off row, checking that the call returns, that the first pixel has its colour and that a marker value in the other pixels survives. The same is worth checking when the data stops between rows and in the middle of a code. For the single-row clip with evenRows false, a test should use an oversized array filled with a marker and confirm that neither the array nor the buffer position changes. A complete two-field image should go alongside these as a guard on normal decoding.

@@ -2,7 +2,9 @@
  * Decodes run-length coded pixels from a zzet bit buffer into an int array, filling every other
  * row of the clip area: even rows when evenRows is true, odd rows otherwise. Each run is a
  * variable-length code whose low two bits pick one of four palette colours and whose remaining
- * bits give the run length. The other fields are only set by the constructor.
+ * bits give the run length. Decoding stops early when the coded data runs out, leaving the pixels
+ * not yet reached as they were, and does nothing when the clip area has no row of the requested
+ * kind. The other fields are only set by the constructor.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
         this.currentIndex = -1;
     }
 
+    /**
+     * Decodes the even or the odd rows of the clip area into outputBuffer.
+     *
+     * <p>If the coded data ends before the last row is full, the call returns with the pixels
+     * decoded so far. The pixels it did not reach are not cleared, so a caller that reuses its
+     * array and wants a clean remainder has to clear it first.
+     *
+     * @param bitBuffer the coded runs, read from the current position; not read at all when the
+     *     clip area has no row of the requested kind
+     * @param evenRows true for rows 0, 2, 4 and so on, false for rows 1, 3, 5 and so on
+     * @param clipRect the area whose width and height give the size of the output
+     * @param outputBuffer the row-major pixels, with the clip width as stride
+     */
     public final void decodeRuns(zzet bitBuffer, boolean evenRows, Rect clipRect, int[] outputBuffer) {
         // One call covers a single field: starting at row 0 or 1, rows step by 2 until the clip
         // height is reached.
@@ -44,6 +59,11 @@
         // Output is row-major with the clip width as stride, so row y starts at y * width.
         int rowStart = width * y;
         int clipHeight = clipRect.height();
+        // A clip of height 1 has no odd row and an empty one has no row at all. Decoding anyway
+        // would write outside the clip area.
+        if (y >= clipHeight) {
+            return;
+        }
 
         while (true) {
             int x = 0;
@@ -62,12 +82,11 @@
                         pixelsToWrite = code < 4 ? width : code >> 2;
                         break;
                     }
-                    // When b() is below 4 the run gets index -1 and length 0, so nothing is
-                    // written and no palette lookup happens.
+                    // When b() is below 4 no further step can be read, and trying again would not
+                    // change that, so decoding ends here. A code read only in part is dropped,
+                    // and the pixels not yet reached keep what outputBuffer held before.
                     if (bitBuffer.b() < 4) {
-                        colorIndex = -1;
-                        pixelsToWrite = 0;
-                        break;
+                        return;
                     }
                     code = code << 4 | bitBuffer.h(4);
                     limit <<= 2;
@@ -81,6 +100,8 @@
                     x += finalRunLength;
                     rowStart = rightEdge;
                 }
+                // Only complete runs get here, and each one covers at least one pixel of an
+                // unfinished row, so x always moves on towards width.
                 if (x >= width) {
                     // Steps past the row of the other field.
                     y = y + 2;
